The handbook is one long page, and its contents are only plain text: a reader who wants the sixth chapter has to scroll past the first five. Chapter and question rows are built to open and close on a tap, yet on this page a tap does nothing.

The contents should lead to each chapter and to the questions, which need a heading there, and a way back to the contents should be offered further down. Rows should close and reopen, without the reader losing their place. Everything still starts open, and closed rows should survive a rotation.

The page is a single `LazyColumn`: the share button, an "Inhalt" card, an introduction, then all chapters and all questions. The "Inhalt" card prints every chapter title as a bare `Text`, so it tells the reader what exists but offers no way to get there. In a document where every chapter is open, that means scrolling through all the text in between.

The second gap is in the rows. `SectionItem` is documented as a row that a tap opens ("Öffnen") or closes ("Schließen"), but this page passes `expanded = true` and `onToggle = {}`. The row therefore probably shows "Schließen" and ignores the tap. `QuestionItem` gets the same two fixed arguments. Both gaps belong to one need, finding one's way in a long text, and they share the same state, so I handle them together.

All jumps go through the list's own scroll state, which works with item positions. Three items always precede the chapters: "teilen" at 0, "inhalt" at 1 and "einstieg" at 3 minus 1, that is 2. The first chapter is thus at position 3, and chapter `i` is at 3 + `i`. I name the two positions I need as constants beside the screen and note that they follow the order of the items, because adding an item above the chapters would shift them.

The questions have no heading today; they simply follow the last chapter. A contents entry that leads to them needs a recognisable target, so I put a heading item, "Häufige Fragen", in front of them and use the same text for the contents entry. Its position is 3 plus the number of chapters, and the questions start one position after it. If the handbook has no questions, both the entry and the heading are left out, so no entry leads nowhere.

For the rows I keep a set of closed positions rather than a set of open ones. The page promises to start with everything open, and with closed positions that is simply the empty set. Because chapters and questions have distinct list positions, one set serves both, and the jump and the toggle can use the same number. Titles would be a weaker key, since nothing here guarantees that they are unique.

The set lives in `rememberSaveable`, so a rotation does not reopen what the reader has closed. The sets that Kotlin's `setOf`, `plus` and `minus` return are serializable on Android, so no custom saver is needed. `rememberLazyListState` keeps the scroll position in the same way, so the two are restored together.

A jump should land on something readable. If the reader has closed a chapter and then picks it in the contents, arriving at a closed row would be half an answer. The jump therefore removes the target from the closed set before it scrolls. For the contents card and the questions heading this changes nothing, because their positions never enter the set. Opening the target does not disturb the scroll either, since the scroll goes to an item position and not to a pixel distance.

Closing needs more care than opening. Suppose a reader is 1500 pixels into an open chapter and taps the card there. The row shrinks to perhaps 200 pixels, but the list still holds an offset of 1500 into that item, so it would move on to whatever lies further down. When the closing row is the first visible item, I therefore scroll to its own position. It does not matter whether the row shrinks before or after that scroll, because the target is the start of the item in both cases. A row that starts lower on the screen needs no correction, because everything above it keeps its size.

For the way back I considered a floating button, but it would cover the end of the text and call for extra bottom padding. The top bar is always in view, so an "Inhalt" action there is simpler. It appears only while the first visible item lies beyond position 1, that is, once the contents card has scrolled away. I wrap that comparison in `derivedStateOf`, so that the bar reacts when the answer changes and not on every change of the scroll state.

Take a handbook with eight chapters and some questions. Today the third entry is a text such as "3. Sammlungen", and tapping it does nothing; with the new lines it scrolls to position 3 + 2 = 5, where the third chapter is. The entry for the questions scrolls to position 11, and the first question is at position 12. Tapping the third chapter's row today calls an empty lambda. Afterwards the first tap puts 5 into the set, so `expanded` becomes false, and a second tap takes it out again.

An alternative would be to start with every row closed, which would make the page short and the jumps less necessary. That contradicts the purpose in the screen's comment, a handbook to read from start to end, so I keep the open start. The comment itself has to mention the new behaviour, because "every chapter and every question open" now describes only the beginning. The signature with `onBack` and `modifier` stays as it is, so the route's callers are unaffected.

The contents entries need a reasonable touch area. A bare `Text` is only as tall as its line, so each entry fills the width and gets 12 dp of padding above and below. The card becomes taller as a result, which I accept for entries that are meant to be tapped. The numbering of the chapters stays, and the questions entry carries no number because it is not a chapter.

A Compose UI test should pin down that all rows start open, that a tap on a row closes it and a second tap reopens it, and that a contents entry brings its chapter into view, including one that was closed before. It should also check that the questions entry reaches the heading, that the "Inhalt" action is absent at the top and leads back from further down, and that closed rows stay closed after the state is restored. The case most worth writing is closing a long chapter from the middle of its text: the row has to remain on screen afterwards.

@@ -1,12 +1,14 @@
 package app.channel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -16,10 +18,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -33,32 +37,83 @@
 import kotlinx.coroutines.launch
 import v5.FocusHandlerSet
 
+/** List positions in [HandbookScreen]; they follow the order of its items "teilen", "inhalt", "einstieg". */
+private const val CONTENTS_POSITION = 1
+private const val FIRST_CHAPTER_POSITION = 3
+
+private const val QUESTIONS_TITLE = "Häufige Fragen"
+
 /**
  * Route "handbuch": the whole handbook under the bar "Benutzerhandbuch" to read from start to end,
- * with "Handbuch teilen", its contents, every chapter and every question open.
+ * with "Handbuch teilen", its contents, every chapter and every question. All of them start open and
+ * close or reopen on a tap; an entry of the contents leads to its chapter or to the questions, and
+ * "Inhalt" in the bar leads back.
  */
 @Composable
 fun HandbookScreen(onBack: (() -> Unit)?, modifier: Modifier = Modifier) {
     val handbook = HelpTips.tipGroup
+    val questionsPosition = FIRST_CHAPTER_POSITION + handbook.chapters.size
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // List positions of the chapters and questions the reader has closed.
+    val closed = rememberSaveable { mutableStateOf(setOf<Int>()) }
+    val pastContents = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > CONTENTS_POSITION }
+    }
+    val jumpTo: (Int) -> Unit = { position ->
+        closed.value = closed.value - position
+        scope.launch { listState.animateScrollToItem(position) }
+    }
+    val toggle: (Int) -> Unit = { position ->
+        if (position in closed.value) {
+            closed.value = closed.value - position
+        } else {
+            closed.value = closed.value + position
+            // Closed from further down its text: keep this row in view, not whatever follows it.
+            if (listState.firstVisibleItemIndex == position) {
+                scope.launch { listState.scrollToItem(position) }
+            }
+        }
+    }
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
                 title = { Text("Benutzerhandbuch") },
                 navigationIcon = { if (onBack != null) TextButton(onClick = onBack) { Text("Zurück") } },
+                actions = {
+                    if (pastContents.value) TextButton(onClick = { jumpTo(CONTENTS_POSITION) }) { Text("Inhalt") }
+                },
             )
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        LazyColumn(
+            Modifier.padding(padding),
+            state = listState,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             item(key = "teilen") { ManualShareButton() }
             item(key = "inhalt") {
                 SectionCard(title = "Inhalt") {
-                    handbook.chapters.forEachIndexed { i, c -> Text("${i + 1}. ${c.title}") }
+                    handbook.chapters.forEachIndexed { i, c ->
+                        ContentsEntry("${i + 1}. ${c.title}") { jumpTo(FIRST_CHAPTER_POSITION + i) }
+                    }
+                    if (handbook.questions.isNotEmpty()) ContentsEntry(QUESTIONS_TITLE) { jumpTo(questionsPosition) }
                 }
             }
             item(key = "einstieg") { handbook.blocks.forEach { HelpBlockViews.HelpBlock(it) } }
-            items(handbook.chapters) { SectionItem(it, expanded = true, onToggle = {}) }
-            items(handbook.questions) { QuestionItem(it, expanded = true, onToggle = {}) }
+            itemsIndexed(handbook.chapters) { i, chapter ->
+                val position = FIRST_CHAPTER_POSITION + i
+                SectionItem(chapter, expanded = position !in closed.value, onToggle = { toggle(position) })
+            }
+            if (handbook.questions.isNotEmpty()) {
+                item(key = "fragen") { Text(QUESTIONS_TITLE, style = MaterialTheme.typography.titleLarge) }
+            }
+            itemsIndexed(handbook.questions) { i, question ->
+                val position = questionsPosition + 1 + i
+                QuestionItem(question, expanded = position !in closed.value, onToggle = { toggle(position) })
+            }
         }
     }
 }
@@ -87,6 +142,12 @@
     }
     Button(onClick = { scope.launch { action.share() } }) { Text("Handbuch teilen") }
     message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+}
+
+/** A line of the contents; a tap leads to the place it names. */
+@Composable
+private fun ContentsEntry(text: String, onClick: () -> Unit) {
+    Text(text, modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp))
 }
 
 /** A chapter row: title and summary; a tap opens it ("Öffnen") or closes it ("Schließen"). */
